Copying a range of inline nodes works only when the two ends share a parent, when their parents share one, or when they sit in the bodies of different sections. A range from a paragraph in one table cell to a paragraph in another fails with a ClassCastException after clones have already gone into the document. Ranges should be copied at any depth, provided both ends are equally deep in one document. Ends at unequal depths, in separate documents, or in different parts of the same section should be refused with an IllegalArgumentException before anything is inserted. Results for ranges that work today must not change.

The present code picks between fixed shapes. Endpoints under one parent are copied as siblings. If the parents share a parent, moveAcrossParents runs with its middle step on. Everything else goes to moveAcrossSections, which takes for granted that the start's great-grandparent is a Section. Nothing tests that assumption before the work begins. The two getNodeType calls there look like the remains of such a test, but their results are thrown away.

The plainest failure is inside a table. Take a row with cells c1 and c2, where c1 holds paragraph p1 with runs a and b, and c2 holds p2 with runs c and d. The range goes from b to c. The paragraphs' parents are c1 and c2, which differ, so the call lands in moveAcrossSections with parent being c1 and section being the row.

That method first calls moveAcrossParents with false. A copy of p1 goes in before p1 and receives a clone of b, and a clone of c goes in before b. Only then does the method shallow-clone the row and cast it to Section, which throws ClassCastException. The caller gets an error about types and a cell that has already been altered, which is worse than a plain refusal.

Unequal depths go wrong in a different way. Suppose the start run is in a body paragraph and the end run is in a paragraph of a table cell in the same body. Then section is a real Section, so the cast passes, but endSection is a table row. A new section is inserted, and afterwards the code asks for the siblings from the section's successor through the row's predecessor. Those two do not belong to one sibling list, so the copy probably runs off the end, again with the tree half changed.

Looking at the two methods together, I see that they do the same thing at two levels. Each copies the start's container, fills the copy with clones of what follows on the start side, and puts clones of what leads up to the end before the start. Then the siblings lying strictly between are cloned. Only the innermost level includes the endpoints themselves, because higher up their containers have already been dealt with below. That is naturally a loop that climbs until both branches have the same parent.

I prefer the loop to adding a branch for cells. A cell branch would be followed by one for rows, then one for tables nested in cells, each repeating the same four steps with different variable names. With startBranch and endBranch moving upward, and firstCopied and lastCopied holding the next siblings to clone, depth stops mattering. moveAcrossParents keeps its name and loses the includeMiddleNodes flag, since the middle step simply happens once after the loop.

Sections do need their own treatment. Today the body copy goes straight into a shallow section clone that has already received deep clones of the headers and footers, and that section is inserted before the original. I keep that sequence in copyIntoNewSection, which returns the body copy so the loop can fill it. When the parent's holder is a Section and the end's holder is another one, the loop uses this helper and climbs two levels at once, because body and section are handled together.

The order of cloning deserves care, since every clone call receives this handler and recordNode is called back with the source and its clone. I therefore keep the present order: the paragraph copy, the start side, the end side, then the section with its headers and footers, the body copy, its two sides, and finally the sections between. For a range from p1 in one section to p4 in the next, with p2 following p1 and p3 preceding p4, the new section still gets p2's clone after the copy of p1, p3's clone still lands before p1, and adjacent sections still need no middle step.

Back to the table under the new lines. The first pass does what happens now to p1. On the second, startBranch is p1 and endBranch is p2, with no later or earlier siblings to clone, and the cells still differ. Their holder is a row, so c1 is copied and the copy goes before c1. Both branches then have the row as parent and the loop ends. firstCopied is c2, which equals endBranch, so nothing is cloned between. The row ends up with the copy of c1, then c1, then c2.

This relies on MergeUtil.copyParent carrying the children ahead of the split point into the copy, so that the copy of p1 ends up in the copy of c1. The section code already depends on that for bodies, because it inserts the paragraph copy first and copies the body afterwards. It is probably just as true for cells, rows and tables, but that still has to be checked, as does the mapper's handling of shallow clones of those containers.

The refusal has to come before the first insertion, so checkEndpoints climbs both parent chains in step and changes nothing. Equally deep ends meet at their shared ancestor. Unequal ones never meet, because the difference in depth stays constant until one chain runs out. In the body and cell example the pairs are the two paragraphs, body and cell, section and row, document and table, and then null against the body, which is refused. Two separate documents of equal depth finish with null on both sides, and the null test covers that case.

One more case needs refusing. If the ends are in the body and the footer of one section, they are equally deep and meet at that Section. Splitting there would give the section a second body. The present code ends up asking for siblings from after the section to before it, which makes no sense either. So a shared ancestor that is a Section is rejected with its own message. Ranges whose ends have one parent return before the check and are untouched by it.

I considered lifting the deeper end up to the depth of the shallower one instead of refusing. That would copy a whole table when only part of a cell was asked for, and the caller would have no way to tell. An IllegalArgumentException is honest about it, and moveRange already declares Exception, so no signature has to change. I do not add a check that the start comes before the end; that remains the caller's duty, and it is a different question from depth.

Tests should pin the cell range above by its resulting row, a range across rows with a whole row in between, and one across two tables in a body. The existing shapes need guarding too: adjacent paragraphs, and sections with and without a section between, including headers and footers and the order of the clones. For the three refused kinds, the test should assert both the exception and that the document's node structure is the same afterwards, because leaving the tree alone is half of what the change is for.

@@ -1,9 +1,9 @@
 /*
  * Copies a range of document nodes from a start node through an end node by deep-cloning nodes
  * through nodeImporter and inserting the clones into the tree. moveRange creates a handler and
- * passes the range to the base class's mergeNodes. When the endpoints have different parents, a
- * copy of the start's parent, and across sections a copy of its section, is built to hold the
- * start side. Siblings lying between the endpoints are cloned in between. Each clone call passes
+ * passes the range to the base class's mergeNodes. When the endpoints have different parents,
+ * every container of the start below their shared ancestor is copied to hold the start side.
+ * Siblings lying between the endpoints are cloned in between. Each clone call passes
  * this handler.
  */
 package com.belvovio.signature.internal.layout5;
@@ -12,6 +12,10 @@
 
 final class NodeRangeMover extends NodeMergeHandler
 {
+	/**
+	 * Inline endpoints with different parents must be equally deep in one document and not in
+	 * different parts of one section, or an IllegalArgumentException is thrown.
+	 */
 	static void moveRange(Node startNode, Node endNode, Map nodeTableOfGuids, NodeMapper2 nodeTightClone,
 		int importFormatMode) throws Exception
 	{
@@ -26,8 +30,8 @@
 	}
 
 	/**
-	 * Picks a strategy by how far apart the endpoints' parents are: the same parent, parents that
-	 * share a parent, or otherwise across sections.
+	 * Endpoints under one parent are copied as siblings. Any others are checked first, so that a
+	 * range that cannot be copied is refused before a node is inserted.
 	 */
 	@Override
 	protected final void mergeInline(Node startInlineNode, Node endInlineNode)
@@ -40,66 +44,65 @@
 				.moveSiblings(startInlineNode, endInlineNode, startInlineNode);
 			return;
 		}
-		if (validParent.getParentNode() == endValidParent.getParentNode())
-		{
-			this.moveAcrossParents(startInlineNode, endInlineNode, true);
-			return;
-		}
-		this.moveAcrossSections(startInlineNode, endInlineNode);
+		checkEndpoints(validParent, endValidParent);
+		this.moveAcrossParents(startInlineNode, endInlineNode);
 	}
 
 	/**
-	 * A copy of the start's parent is inserted before it and receives clones of the start node
-	 * through that parent's last child. Clones of the end parent's first child through the end
-	 * node go before the start node. With includeMiddleNodes, any parents strictly between the two
-	 * are cloned before the start's parent.
+	 * Climbs from the endpoints until the branches holding them have the same parent. At each
+	 * level a copy of the start branch's parent receives clones of the start side, and clones of
+	 * the end side go before the start branch. The endpoints themselves are cloned at the lowest
+	 * level only. Branches strictly between the two are cloned last, before the start branch.
 	 */
-	private void moveAcrossParents(Node startInlineNode, Node endInlineNode, boolean includeMiddleNodes)
+	private void moveAcrossParents(Node startInlineNode, Node endInlineNode)
 	{
-		CompositeNode parent = startInlineNode.getParentNode();
-		CompositeNode endValidParent = endInlineNode.getParentNode();
-		CompositeNode newParent = MergeUtil.copyParent(parent, startInlineNode, this.nodeImporter, this);
-		parent.getParentNode().insertBefore(newParent, parent);
-		this.insertCopies(
-			startInlineNode, parent.getLastChild(), null, newParent);
-		this.moveSiblings(endValidParent
-			.getFirstChild(), endInlineNode, startInlineNode);
-		if (includeMiddleNodes && parent.getNextSibling() != endValidParent)
-			this.moveSiblings(parent
-				.getNextSibling(), endValidParent.getPreviousSibling(), parent);
+		Node startBranch = startInlineNode;
+		Node endBranch = endInlineNode;
+		Node firstCopied = startInlineNode;
+		Node lastCopied = endInlineNode;
+		while (startBranch.getParentNode() != endBranch.getParentNode())
+		{
+			CompositeNode parent = startBranch.getParentNode();
+			CompositeNode endParent = endBranch.getParentNode();
+			boolean acrossSections = parent.getParentNode() instanceof Section
+				&& parent.getParentNode() != endParent.getParentNode();
+			CompositeNode newParent;
+			if (acrossSections)
+				newParent = this.copyIntoNewSection(parent, startBranch);
+			else
+			{
+				newParent = MergeUtil.copyParent(parent, startBranch, this.nodeImporter, this);
+				parent.getParentNode().insertBefore(newParent, parent);
+			}
+			if (firstCopied != null)
+				this.insertCopies(firstCopied, parent.getLastChild(), null, newParent);
+			if (lastCopied != null)
+				this.moveSiblings(endParent.getFirstChild(), lastCopied, startBranch);
+			// The section was copied together with its child, so both levels are done.
+			startBranch = acrossSections ? parent.getParentNode() : parent;
+			endBranch = acrossSections ? endParent.getParentNode() : endParent;
+			firstCopied = startBranch.getNextSibling();
+			lastCopied = endBranch.getPreviousSibling();
+		}
+		if (firstCopied != endBranch)
+			this.moveSiblings(firstCopied, lastCopied, startBranch);
 	}
 
 	/**
-	 * The cast requires the start side's grandparent to be a Section. After the inline step, a
-	 * shallow section clone gets deep clones of its headers and footers plus a copy of the start
-	 * parent's parent, and is inserted before the original section. The start parent's later
-	 * siblings are cloned into that copy. The end side's leading siblings are cloned before the
-	 * start parent. Sections in between are cloned before the start section.
+	 * The cast requires the given parent to be the child of a Section. A shallow clone of that
+	 * section gets deep clones of its headers and footers plus a copy of the parent, and is
+	 * inserted before the original section. Returns the copy of the parent.
 	 */
-	private void moveAcrossSections(Node startInlineNode, Node endInlineNode)
+	private CompositeNode copyIntoNewSection(CompositeNode parent, Node startBranch)
 	{
-		CompositeNode startValidParent = startInlineNode.getParentNode();
-		CompositeNode endValidParent = endInlineNode.getParentNode();
-		CompositeNode parent = startValidParent.getParentNode();
-		CompositeNode endParent = endValidParent.getParentNode();
-		parent.getNodeType();
-		endParent.getNodeType();
 		CompositeNode section = parent.getParentNode();
-		CompositeNode endSection = endParent.getParentNode();
-		this.moveAcrossParents(startInlineNode, endInlineNode, false);
 		CompositeNode newSection = (CompositeNode) this.nodeImporter.cloneNode(section, false, this);
 		for (HeaderFooter srcHeaderFooter : ((Section) section).getHeadersFooters())
 			newSection.appendChild(this.nodeImporter.cloneNode(srcHeaderFooter, true, this));
-		CompositeNode newParent = MergeUtil.copyParent(parent, startValidParent, this.nodeImporter, this);
+		CompositeNode newParent = MergeUtil.copyParent(parent, startBranch, this.nodeImporter, this);
 		newSection.appendChild(newParent);
 		section.getParentNode().insertBefore(newSection, section);
-		if ((startValidParent).getNextSibling() != null)
-			this.insertCopies((startValidParent).getNextSibling(), parent.getLastChild(), null, newParent);
-		if ((endValidParent).getPreviousSibling() != null)
-			this.moveSiblings(endParent.getFirstChild(), (endValidParent).getPreviousSibling(), startValidParent);
-		if (section.getNextSibling() != endSection)
-			this.moveSiblings(section
-				.getNextSibling(), endSection.getPreviousSibling(), section);
+		return newParent;
 	}
 
 	@Override
@@ -120,6 +123,24 @@
 	protected final void mergeCells(Cell startNode, Cell endNode)
 	{
 		this.moveSiblings(startNode, endNode, startNode);
+	}
+
+	/**
+	 * Climbs both parent chains in step. They meet only if the endpoints are equally deep in one
+	 * tree. Meeting at a Section means that its body, headers or footers would have to be split
+	 * among themselves, which would give the section a second body, header or footer.
+	 */
+	private static void checkEndpoints(CompositeNode parent, CompositeNode endParent)
+	{
+		while (parent != endParent && parent != null && endParent != null)
+		{
+			parent = parent.getParentNode();
+			endParent = endParent.getParentNode();
+		}
+		if (parent == null || parent != endParent)
+			throw new IllegalArgumentException("The start and end nodes must be equally deep in one document.");
+		if (parent instanceof Section)
+			throw new IllegalArgumentException("The start and end nodes are in different parts of one section.");
 	}
 
 	private void moveSiblings(Node first, Node last, Node anchorNode)
